The normal-user and lawyer request methods repeat the same build-and-send sequence and differ only in the path prefix. The token reader also looks up each credential in the reply twice. Collapse both repetitions so the request flow lives in one place, without changing what is sent or saved.

Today `post` and `postLawyer` each assign `api`, call `initBodyJson`, call `initRpcService(rpc)` and then `sendRpcService(callback)`. The two bodies are identical except for the literal prefix, "/api/user/" or "/api/lawyer/". Any future step in the send flow would have to be added to both methods, and they could drift apart. Separately, `getOssToken` reads each of `AccessKeyId`, `AccessKeySecret` and `SecurityToken` into a local variable and then calls `body.getString` again for the same key to save it. The second lookup is redundant and could get out of step with the local if one key string were edited.

For the first problem I keep both public methods, because many callers use them by name with an rpc string and a callback. Each one becomes a one-line delegation to a private method that takes the prefix. That method still assigns the `api` field rather than passing the prefix straight to `initRpcService`. `getFederationToken` and `initRpcService` both rely on that field, and the header comment describes this shared state. I leave `getFederationToken` as it is, because it adds the "object" key between initialising the body and freezing it, and it sends synchronously. For the second problem the saves simply reuse the locals that were already read.

Behaviour must stay exactly the same. `post("cancelComplaint", cb)` still builds the path "/api/user/cancelComplaint" before and after, and `postLawyer("findLawyer", cb)` still builds "/api/lawyer/findLawyer". The common body fields are refreshed before the body is serialized, in the same order as today. For a token reply whose `AccessKeyId` is "abc", the old code saves "abc" and passes "abc" to `OSSFederationToken`, and the new code does the same from one lookup. If a key is missing, `getString` returns null, and that null is saved and passed on exactly as before.

A test should check that both public methods send a request whose path is the right prefix plus the rpc name, with the four common fields in the body. For the token path it should check that the saved preference values equal the fields of the returned token.

@@ -133,18 +133,16 @@
 
     // 普通用户
     public void post(String rpc, MyApiResponseCallback callback) {
-        api = "/api/user/";
-
-        initBodyJson();
-
-        initRpcService(rpc);
-
-        sendRpcService(callback);
+        postTo("/api/user/", rpc, callback);
     }
 
     // 律师用户
     public void postLawyer(String rpc, MyApiResponseCallback callback) {
-        api = "/api/lawyer/";
+        postTo("/api/lawyer/", rpc, callback);
+    }
+
+    private void postTo(String prefix, String rpc, MyApiResponseCallback callback) {
+        api = prefix;
 
         initBodyJson();
 
@@ -203,11 +201,11 @@
         SharedPreferencesUtil.Save("overdue", System.currentTimeMillis() + 20 * 60 * 1000);
         JSONObject body = JSONObject.parseObject(new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING));
         String accessKeyId = body.getString("AccessKeyId");
-        SharedPreferencesUtil.Save("accessKeyId", body.getString("AccessKeyId"));
+        SharedPreferencesUtil.Save("accessKeyId", accessKeyId);
         String accessKeySecret = body.getString("AccessKeySecret");
-        SharedPreferencesUtil.Save("accessKeySecret", body.getString("AccessKeySecret"));
+        SharedPreferencesUtil.Save("accessKeySecret", accessKeySecret);
         String securityToken = body.getString("SecurityToken");
-        SharedPreferencesUtil.Save("securityToken", body.getString("SecurityToken"));
+        SharedPreferencesUtil.Save("securityToken", securityToken);
         String expiration = body.getString("Expiration");
         return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
     }
